When the app starts with an update that was already downloaded earlier, it still starts the update flow again whenever an update is reported as available. Such an update only needs installing, so the user should go straight to the complete-update prompt.

Today onSuccess logs the update info and then looks only at updateAvailability and the update intent. Code 2, together with an update intent for UpdateOptions.of(0), starts the flow through startUpdateFlow and asks for the info again. Code 3 shows showCompleteUpdatePrompt. installStatus is printed in the log line but never drives a decision. The comment at the re-request says UpdateResultListener shows the complete prompt when the fresh info reports install status 11. So 11 is already the file's own signal that a download has finished. Yet the first response from requestUpdateInfo, which MainActivity triggers on start, ignores it. An update downloaded in an earlier session therefore leads to a second flow, or to nothing at all if the availability code is neither 2 nor 3.

I want a check on installStatus() == 11 ahead of the availability branches, so that it wins over them. It shows the complete prompt and skips both the flow and the re-request. I could have put the check inside the code-2 branch, but then a downloaded update reported with any other availability code would still be missed. A separate first branch covers every code at once. I keep the bare literal 11 because the file already compares against bare 2 and 3. I also rewrite the class comment, since it currently says the outcome depends only on the availability code.

As examples: availability 2, installStatus 11, intent present. Today this calls startUpdateFlow(info, 0, activity, 17326) and then adds an UpdateResultListener. With the new branch it calls showCompleteUpdatePrompt and returns from the chain. Availability 1, installStatus 11 does nothing today and shows the prompt afterwards. Availability 2, installStatus 0 takes the same flow path as before. Availability 3 with a status other than 11 still logs "3" and shows the prompt.

The code-2 branch still logs "update is there" after its try block, and the onComplete review path stays the same. A test should feed UpdateInfo values with installStatus 11 under availability codes 1, 2 and 3 and expect only the prompt. It should also check that status 0 with code 2 still reaches startUpdateFlow.

@@ -1,8 +1,10 @@
 /*
  * Reacts to in-app update info and to a finished review-info request for MainActivity. As a
- * success listener it logs the update info. Depending on the availability code, it then either
- * starts the update flow and requests the info again, or shows the activity's complete-update
- * prompt. As a complete listener it launches PlayCoreDialogWrapperActivity wired to a fresh
+ * success listener it logs the update info. If the install status is 11, an update has already
+ * been downloaded and the activity's complete-update prompt is shown at once. Otherwise,
+ * depending on the availability code, it either starts the update flow and requests the info
+ * again, or shows the complete-update prompt. As a complete listener it launches
+ * PlayCoreDialogWrapperActivity wired to a fresh
  * TaskSource, then attaches no-op listeners to that source's task.
  */
 package app.ui;
@@ -70,9 +72,15 @@
                 + ", " + "availableVersionCode :" + info.availableVersionCode()
                 + ", " + "updateAvailability :" + info.updateAvailability()
                 + ", " + "installStatus :" + info.installStatus());
-            // Availability code 2 alone is not enough: the flow starts only if an update intent
-            // exists for options built from 0, the same value passed to startUpdateFlow.
-            if (info.updateAvailability() == 2 && (info.updateIntentFor(UpdateOptions.of(0)) != null)) {
+            // Install status 11 means an update was already downloaded, for example before the
+            // app was restarted. Only the install is left, so the complete prompt is shown at
+            // once instead of starting the flow and downloading again, whatever the availability.
+            if (info.installStatus() == 11) {
+                Log.d("Update", "downloaded");
+                activity.showCompleteUpdatePrompt();
+            } else if (info.updateAvailability() == 2 && (info.updateIntentFor(UpdateOptions.of(0)) != null)) {
+                // Availability code 2 alone is not enough: the flow starts only if an update intent
+                // exists for options built from 0, the same value passed to startUpdateFlow.
                 try {
                     // If starting the flow throws SendIntentException, the re-request below is
                     // skipped and the exception is only printed. The log line after the catch
